On the help screen the user always sits behind the "Bekleyin ..." wait dialog for the full five seconds, even when the interstitial finishes loading after a second, or fails to load almost at once. Nothing is learned from waiting longer in those cases. The wait should end as soon as the outcome is known. A loaded ad should be shown right away, and a failed load should reveal the help image right away. Five seconds should stay the upper limit when nothing has happened yet. The screen with ads turned off should behave as it does today.

Right now onCreate starts the interstitial load, shows a ProgressDialog and posts one runnable with a 5000 ms delay. Only that runnable decides anything. It dismisses the dialog and then either shows the loaded interstitial or starts a fresh load and makes the image visible. The AdListener is attached only inside that runnable, after the chosen branch has run. So an onAdLoaded or onAdFailedToLoad that arrives during the wait reaches no listener, and the screen cannot react to it. The five seconds are a fixed delay when they should be a timeout.

Two examples with ads on make the cost clear. If the load completes at about 1.5 s, the user today stares at the dialog until 5 s and only then sees the ad. After the change the ad appears at about 1.5 s. If the load fails at about 2 s, today the image still appears only at 5 s, together with a retry load. After the change the image and the retry come at about 2 s. When nothing arrives, the runnable still fires at 5000 ms and does exactly what it does now.

To get this, the listener has to exist before the first loadAd. I move its setup into onCreate, right after setAdUnitId and before the ReklamDurum check that calls reklamistek(). onAdClosed, onAdOpened, onAdClicked and onAdLeftApplication keep their present bodies. onAdClosed still starts a new load and shows the image. onAdLoaded and onAdFailedToLoad now end the wait, but only while it is still running.

The body of the old runnable becomes a private method, beklemeyiBitir(). Three sources can call it: the timeout, an early load and an early failure. It has to act exactly once. A boolean, beklemeBitti, guards it. The first call sets the flag, removes the pending timeout with handler.removeCallbacks, dismisses the dialog and then takes the same two branches as before. The runnable itself becomes a final field, beklemeSonu, which only logs and calls that method. This lets both postDelayed and removeCallbacks refer to the same instance.

I considered keeping the anonymous runnable and just calling handler.removeCallbacksAndMessages(null) from the listener. But the listener would still need to know whether the timeout had already run. Otherwise a later onAdLoaded, coming from the retry load that the else branch starts, would pop an interstitial over a help image the user is already reading. The flag answers that question directly. A retry that succeeds or fails after the wait has ended does nothing, which matches today's behaviour, where such a retry is only kept for a later show. It also prevents a loop: a failure during the wait triggers reklamistek(), and if that retry fails too, the guard stops it from going around again.

Destruction needs one more line. onDestroy already removes all handler callbacks and dismisses the dialog. But the interstitial listener now exists before the wait ends, so a load finishing after the activity is gone could still call beklemeyiBitir() and try to show an ad from a destroyed screen. Setting beklemeBitti to true in onDestroy closes that gap. The comment there should then say that a later load or failure no longer ends anything.

With ads off, ReklamDurum is non-zero, so reklamistek() never loads anything and the listener never fires. The timeout runs at 5000 ms, isLoaded() returns false, and the image is shown as before. That is deliberate. This change is only about ending the wait early when there is news, not about removing the wait for users without ads. The interstitial is still created in that case because beklemeyiBitir() calls isLoaded() on it, so the comment above its creation needs to name the end of the wait instead of "the delayed runnable". The comment in reklamistek() needs the same update: it is now called when the wait ends and from the listener.

Ordering deserves a check. The listener callbacks are delivered on the main thread. The earliest onAdLoaded therefore runs after onCreate returns, and by then pd has been created and shown, so the pd.dismiss() inside beklemeyiBitir() is safe on every path. The flag is only touched on the main thread, so no synchronization is needed.

A test for this should pin down a few things. With ads disabled, the image stays invisible before 5 seconds and becomes visible once the looper has advanced past 5000 ms. The existing screen test probably relies on that and keeps working. With a simulated load failure before the timeout, the image is visible immediately and the dialog is gone. Advancing the clock past 5 seconds afterwards causes no second call: no extra load attempt and no change in visibility.

@@ -27,6 +27,15 @@
     private ProgressDialog pd;
     private final Handler handler = new Handler();
     ImageView iv_yardim;
+    // Set once the wait has ended, by the timeout, an early load or an early failure.
+    private boolean beklemeBitti = false;
+    private final Runnable beklemeSonu = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("rek olay","rek çağrıldı");
+            beklemeyiBitir();
+        }
+    };
 
     private String ADS_KEY = "com.dorrefen.ehliyetcikmissorular.sharedpreferences.ADS_KEY";
     private String MAIN_KEY = "com.dorrefen.ehliyetcikmissorular.sharedpreferences.MAIN_DATA";
@@ -43,11 +52,55 @@
         Log.w("reklam","İşaret Durum kodu:"+ReklamDurum);
 
         mAdView = findViewById(R.id.ad_view);
-        // The interstitial is created even when ads are off, because the delayed runnable always
+        // The interstitial is created even when ads are off, because the end of the wait always
         // calls isLoaded() on it. With nothing loaded, that returns false and the image is shown
         // directly.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.tamrekID_other));
+
+        // The listener is set before the first load, so that a load or a failure during the wait
+        // ends the wait at once instead of after the full timeout.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() { //ReklamYüklendi
+                Log.w("rek cevapIsaretDurum","rek yüklendi");
+                if (!beklemeBitti) {
+                    beklemeyiBitir(); //Todo : Reklam beklerken yüklendiyse hemen gösterilir.
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!beklemeBitti) {
+                    beklemeyiBitir(); //Todo : Reklam beklerken yüklenemediyse tablo hemen görünür.
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.w("rek olay","rek gösterildi");
+            }
+
+            @Override
+            public void onAdClicked() {
+                Log.w("rek olay","rek tıklandı");
+
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.w("rek olay","rek kapatıldı");
+                // A shown interstitial cannot be shown again, so a new load starts here
+                // for the next visit.
+                reklamistek();//TODO : Reklam yenilerin hazırlanmaya başlaması
+                iv_yardim.setVisibility(View.VISIBLE); //Todo: Reklam kapatıldığında tablo görünür.
+
+            }
+        });
 
         if (ReklamDurum==0){
             bannerreklamistek();  //Banner
@@ -70,64 +123,30 @@
         pd.setMessage("Bekleyin ...");
         pd.show();
 
-        //Todo : 5 Saniye sonra reklamın çağrılması, bu arada bekleme ekranı
-        // After 5000 ms, unless the screen is destroyed first, exactly one path runs: show the
-        // loaded interstitial, or reveal the image at once. The progress dialog is dismissed on
-        // both paths.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.w("rek olay","rek çağrıldı");
-                if (mInterstitialAd.isLoaded()) { //Todo : Reklam yüklüyse içeri girecek.
-                    Log.w("rek olay","rek yüklenmiş");
-                    pd.dismiss();
-                    mInterstitialAd.show();
-                } else {
-                    Log.w("rek olay","rek yüklenmemiş");
-                    pd.dismiss();
-                    reklamistek(); //Geçiş Reklamı
-                    iv_yardim.setVisibility(View.VISIBLE); //Todo: Reklam yüklenmediğinden tablo görünür.
-                }
-
-                //Todo : Reklam kapattıktan sonra.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() { //ReklamYüklendi
-                        Log.w("rek cevapIsaretDurum","rek yüklendi");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        Log.w("rek olay","rek gösterildi");
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        Log.w("rek olay","rek tıklandı");
-
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        Log.w("rek olay","rek kapatıldı");
-                        // A shown interstitial cannot be shown again, so a new load starts here
-                        // for the next visit.
-                        reklamistek();//TODO : Reklam yenilerin hazırlanmaya başlaması
-                        iv_yardim.setVisibility(View.VISIBLE); //Todo: Reklam kapatıldığında tablo görünür.
-
-                    }
-                });
-            }
-        }, 5000);   //5 seconds
-
+        //Todo : En geç 5 Saniye sonra reklamın çağrılması, bu arada bekleme ekranı
+        // The wait ends after at most 5000 ms, or earlier when the interstitial loads or fails
+        // during it. Unless the screen is destroyed first, it ends exactly once.
+        handler.postDelayed(beklemeSonu, 5000);   //5 seconds
+
+    }
+
+    // Ends the wait exactly once: show the loaded interstitial, or reveal the image at once.
+    // The progress dialog is dismissed on both paths.
+    private void beklemeyiBitir() {
+        if (beklemeBitti) {
+            return;
+        }
+        beklemeBitti = true;
+        handler.removeCallbacks(beklemeSonu);
+        pd.dismiss();
+        if (mInterstitialAd.isLoaded()) { //Todo : Reklam yüklüyse içeri girecek.
+            Log.w("rek olay","rek yüklenmiş");
+            mInterstitialAd.show();
+        } else {
+            Log.w("rek olay","rek yüklenmemiş");
+            reklamistek(); //Geçiş Reklamı
+            iv_yardim.setVisibility(View.VISIBLE); //Todo: Reklam yüklenmediğinden tablo görünür.
+        }
     }
     //Reklam banner istek
     private void bannerreklamistek() {
@@ -140,7 +159,7 @@
 
     //Reklam tam ekran istek
     private void reklamistek() {
-        // The flag is checked again here because this method is also called from the runnable and
+        // The flag is checked again here because this method is also called when the wait ends and
         // from the ad listener, not only from onCreate.
         if (ReklamDurum==0){
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -172,8 +191,10 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
-        // A screen left during the wait drops its pending check and its wait dialog.
+        // A screen left during the wait drops its pending check and its wait dialog, and a later
+        // load or failure no longer ends the wait.
         handler.removeCallbacksAndMessages(null);
+        beklemeBitti = true;
         pd.dismiss();
         super.onDestroy();
     }
